The high-accuracy location check gives nothing back to whoever starts it. Today the caller learns nothing, whether the settings were already fine, the system dialog appeared, or the settings cannot be fixed here. Any status code other than the two handled ones vanishes without a trace. Code that wants to start tracking only once accuracy is good enough, or fall back when it is not, has nothing to wait on. Callers should be able to learn the outcome of the check if they want to. Existing callers that pass only an activity must keep behaving exactly as they do now.

The one public method, showImproveAccuracyDialog(Activity), builds a high-accuracy LocationRequest. It asks the settings client to check it and returns at once. The outcome is handled only inside two anonymous listeners. Success writes a log line. RESOLUTION_REQUIRED logs and starts the resolution dialog with request code 1, and a SendIntentException there is only logged. SETTINGS_CHANGE_UNAVAILABLE logs an error and shows a long toast. The switch has no default branch, so every other status code is dropped without even a log line. The method is void and takes nothing but the activity, so the caller never finds out which of these happened.

This matters because the call is asynchronous. In the program the activity-only form is what gets called, and after that call the code has nothing to hook onto. It cannot tell "already fine, start updates now" from "a dialog is up, wait for onActivityResult" or from "give up on high accuracy". The request code comes back through the activity's result callback, but only when a dialog was actually shown. The satisfied case and the unavailable case produce no signal outside this class.

I want an optional listener the caller can hand in. It will have three callbacks that map onto the real branches: settings satisfied, resolution started, and settings unavailable carrying the exception. I keep the existing single-argument method and make it delegate with a null listener. That way the current call compiles and behaves exactly as before: same logs, same dialog, same toast, and nothing for unknown codes. Every notification is guarded by a null check.

I considered returning the Task itself so the caller could attach its own listeners. That would push the job of interpreting ApiException status codes and casting to ResolvableApiException back onto every caller. Deciding what those codes mean is exactly this class's job. It would also let callers race the internal failure listener that shows the dialog. A small interface keeps the interpretation here and only reports the conclusion. Exposing the private request code would not help either, because it says nothing about the satisfied or unavailable cases.

The mapping needs some care. onResolutionStarted should fire only after startResolutionForResult returns without throwing. If it throws SendIntentException, no dialog is up, so the caller is better served by onSettingsUnavailable with that exception. For SETTINGS_CHANGE_UNAVAILABLE, the toast and the error log stay as they are, and the listener is then told unavailable with the original exception. That case currently falls through to the end of the switch. Once I add a default branch I must add a break there, or the listener would be notified twice. The new default branch does nothing but notify the listener. It adds no toast and no log, so the visible behaviour for unknown codes stays silent, as it is today.

Take an example. On a device with location switched off, the failure arrives as RESOLUTION_REQUIRED. Today the log line is written and the dialog opens. With a listener, the same happens and then onResolutionStarted() fires, so the caller knows to wait for request code 1. Now take a failure with some status code outside the two handled ones. Today nothing at all happens. With the activity-only form nothing still happens. With a listener, onSettingsUnavailable(e) receives that ApiException, and the caller can read its status code.

The listeners are registered with the activity, so the callbacks run on the main thread and are dropped once the activity stops. I document that on the interface so callers do not expect a callback after stopping. The failure path still casts e to ApiException before the switch. I leave that untouched, since changing it would alter behaviour for a non-ApiException failure, which this task does not ask for. Two comments become false and need mending. The file header says success "only logs", and the switch comment says other codes are "ignored". Both get reworded to mention the listener. The interface needs no new imports because it uses only Exception.

What else has to change: nothing outside this class. The caller that passes just an activity keeps working. Callers that want the outcome can switch to the two-argument form.

A test should pin down a few things. First, the single-argument form still produces the dialog and toast behaviour unchanged. Second, each branch notifies exactly one listener method exactly once: success, resolution started, unavailable for SETTINGS_CHANGE_UNAVAILABLE together with the toast, unavailable for a SendIntentException, and unavailable for an unhandled code without a toast. Third, a null listener never throws in any branch.

@@ -1,9 +1,9 @@
 /*
  * Checks through the Play services settings client whether the device's location settings meet a
  * high-accuracy request, and asks the user to change them when they do not. The check runs
- * asynchronously: success only logs, and a resolvable failure shows the system dialog, whose
+ * asynchronously: success logs, and a resolvable failure shows the system dialog, whose
  * result comes back to the activity with request code 1. A failure that cannot be resolved here is
- * logged and shown as a toast.
+ * logged and shown as a toast. An optional listener is told which of these outcomes happened.
  */
 package obvalin.tookantrack.metering;
 
@@ -35,10 +35,34 @@
     private static final String TAG = "TLocationAccess";
 
     /**
+     * Receives the outcome of the settings check. The methods run on the main thread, and none of
+     * them run after the activity has stopped.
+     */
+    public interface OnSettingsCheckListener {
+        /** The device's location settings already satisfy the high-accuracy request. */
+        void onSettingsSatisfied();
+
+        /** The system dialog was shown; the activity gets its result with request code 1. */
+        void onResolutionStarted();
+
+        /** The settings cannot be changed from here, or the dialog could not be shown. */
+        void onSettingsUnavailable(Exception e);
+    }
+
+    /**
      * The request only describes the wanted settings, so no location updates start here, and the
      * method returns before the check completes.
      */
     public static void showImproveAccuracyDialog(Activity activity) {
+        showImproveAccuracyDialog(activity, null);
+    }
+
+    /**
+     * Runs the same check as showImproveAccuracyDialog(Activity) and reports its outcome to the
+     * given listener, which may be null. Failures with status codes other than the two handled
+     * below reach the listener as unavailable, without a toast.
+     */
+    public static void showImproveAccuracyDialog(Activity activity, OnSettingsCheckListener listener) {
 
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -58,14 +82,17 @@
                     public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
                         // All location settings are satisfied.
                         TLog.i(TAG, "All location settings are satisfied.");
+                        if (listener != null) {
+                            listener.onSettingsSatisfied();
+                        }
                     }
                 })
                 .addOnFailureListener(activity, new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
                         int statusCode = ((ApiException) e).getStatusCode();
-                        // Only the two status codes below are handled; any other failure code is
-                        // ignored.
+                        // Only the two status codes below get logging and user-facing handling; any
+                        // other failure code is only passed on to the listener.
                         switch (statusCode) {
                             case CommonStatusCodes.RESOLUTION_REQUIRED:
                                 TLog.i(TAG, "Location settings are not satisfied. Attempting to upgrade location settings ");
@@ -73,8 +100,14 @@
                                     // Show the dialog by calling startResolutionForResult().
                                     ResolvableApiException rae = (ResolvableApiException) e;
                                     rae.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
+                                    if (listener != null) {
+                                        listener.onResolutionStarted();
+                                    }
                                 } catch (IntentSender.SendIntentException sie) {
                                     TLog.i(TAG, "PendingIntent unable to execute request.");
+                                    if (listener != null) {
+                                        listener.onSettingsUnavailable(sie);
+                                    }
                                 }
                                 break;
                             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
@@ -82,6 +115,14 @@
                                         "fixed here. Fix in Settings.";
                                 TLog.e(TAG, errorMessage);
                                 Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+                                if (listener != null) {
+                                    listener.onSettingsUnavailable(e);
+                                }
+                                break;
+                            default:
+                                if (listener != null) {
+                                    listener.onSettingsUnavailable(e);
+                                }
                         }
                     }
                 });
